The sedi list trusts the first fidelity record of each sede to be complete. If that record has no title at all, building the list crashes, and a missing address probably crashes the row. If its title or address is merely empty, the sede is shown without it, even when a later record of the same sede carries it.

A sede should show a title and an address whenever any of its records has them, with missing and whitespace-only text treated as empty. Order, grouping, counters and the group of records without a sede must stay as they are.

The grouping loop reads the title and address from whichever record it is currently looking at, and these values only matter when that record is the first of its sede. At that moment they go into a new Sede. Every later record with the same id only calls incrementCounter, and the title and address it carries are read and then dropped. So the first record alone decides what the row says about the sede.

That is fine as long as every record carries the same complete sede data, but nothing in the loop ensures this. The first weak point is the title: getTitolo is assigned and then sede_title.equals("") is called on it. The code already expects an empty title, since it falls back to getTitoloIt, but an absent one throws a NullPointerException before the fallback is reached. As Fidelity comes from a gson package, a field missing from the server's answer probably arrives as null and not as an empty string, so this is a plausible input.

The address has the same weakness, only later. The loop copies getAddress without looking at it, and the row code calls currentSede.getAddress().equals(""). If Sede hands back what it was constructed with, which is probable, a null address passes through the grouping quietly and fails when the row is bound. That is the worse place to find out, because the record that caused it is no longer at hand.

The second problem does not crash but still gives a poor result. Take three records with sede ids 5, 7 and 5, where the first has an empty title, an empty Italian title and an empty address, and the third has the title "Centro" and the address "Piazza 1". Today the list holds sede 5 with an empty title and address, then sede 7, and sede 5's counter is incremented once. The name is in the data, yet the user sees only an id. With the new lines, sede 5 is still first and its counter is still incremented once, but it is called "Centro" and shows "Piazza 1".

For the crash, one record is enough: sede id 5, a null title, the Italian title "Centro" and a null address. Today the equals call throws. With the new lines, findTitle turns the null into an empty string, takes "Centro" from getTitoloIt, and the address becomes an empty string. The entry is then complete as far as the data allows, and the row shows a blank address.

The smallest fix would be to swap the operands of the two comparisons so that null is tolerated. That stops the crash but leaves the first record in charge, so the sede in the three-record example stays nameless. The two symptoms share a cause, which is reading the sede's details from one record, so I want to settle both where the entry is made.

Another option is to update the existing Sede when a later record has something better. That would need setters on Sede, and I see only its constructor, its getters and incrementCounter in use here, so I would be relying on methods that may not exist. Replacing the object in the list would lose its counter. Looking ahead through the records before constructing the Sede avoids both, and it lets the object start out with its final title and address.

So both add calls go through createSede, which receives the position of the sede's first record and scans forward from there. Nothing before that position can belong to the sede, because otherwise the id would already be in arraySedi. The scan ends as soon as both texts are found, so with complete data it looks at a single record. Only a sede with gaps costs a longer walk, and that happens once per sede and not once per record.

Title and address are searched for independently. If the first record has the address and the third has the title, the row gets both. Within one record the existing preference holds: getTitolo first, then getTitoloIt. I finish one record before going on to the next, so a first record with an empty title and the Italian title "Centro" still gives "Centro", exactly as today, even if a later record has a filled getTitolo. Looking for getTitolo across all records first would change names that are displayed correctly now.

Whitespace needs a decision. A title of two spaces currently passes the equals check, blocks the fallback and produces a row that looks nameless. I treat such text as empty, for titles and addresses alike, so the search goes on past it. Text that does contain something is returned as it came, without trimming, so no name that is readable today changes. If nothing usable turns up, the result is the empty string, which the constructor already receives in that situation.

Records without a sede need care, because they are grouped under id 0 and a sede object could in principle also come with id 0. If the search ran for that group too, the nameless group could suddenly take the name of such a sede. createSede therefore returns an entry with empty texts when the first record has no sede, as happens now. The id rule itself moves into getGroupId, because the loop and the search have to agree on which records belong together; two copies of that rule could drift apart.

The linear search and the position used when appending stay as they are. Only the construction of the entry is swapped at the two add calls, so the order of the sedi still follows their first records. In the row code the branch around the address becomes pointless: both arms set the text to the address, because the else arm runs precisely when the address is empty. A plain setText with the address does the same, clears a recycled row just as well, and has no equals call left to fail on null.

FidelityForAdminActivity creates this fragment through create(fidelityList), and neither that method nor its argument needs to change. The title handed on when a sede is tapped comes from the same entry, so the subscriber screen should receive the completed name as well. That screen also gets the raw records, and whether it copes with a null title inside them still has to be checked separately. I do not want to alter the records here, since the activity may be holding the same list.

A test should pin down the two examples above, plus a first record that has only an address followed by one that has only a title. It should also cover a whitespace title with a filled Italian title, a sede where every record is blank, which must give empty strings and never null, and a record without a sede followed by a named sede with id 0, where the group must stay nameless. Each case should also compare the order of ids and the counters, because these are what the change must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of fidelity records by sede and shows each sede with its name, id, address and a
- * counter that is incremented for each further record of that sede. The records arrive through
+ * counter that is incremented for each further record of that sede. The name and the address are
+ * each taken from the first record of the sede that has one, so a first record with gaps does not
+ * leave the sede without details that a later record carries. The records arrive through
  * create or setFidelityList; onViewCreated resets the groups and builds them with
  * startLoadFidelity. Tapping a sede replaces this fragment with a FidelitySubscriberListFragment
  * for that sede's id and title, added to the back stack. When there is exactly one sede, it is
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Sedi in the order their first record appears.
+     * Sedi in the order their first record appears, no matter which of their records supplied the
+     * title or the address. A title or address that no record has is an empty string, never null.
      */
     ArrayList<Sede> arraySedi;
 
@@ -84,19 +87,9 @@
         if (fidelitySize > 0) {
             for (int i = 0; i < fidelitySize; i++) {
                 Fidelity currentFidelity = fidelityList.get(i);
-                String sede_title = "";
-                String sede_address = "";
-                // Records without a sede are grouped under id 0 with an empty title and address;
-                // an empty title falls back to getTitoloIt.
-                int sede_id = 0;
-                if (currentFidelity.getSede() != null) {
-                    sede_title = currentFidelity.getSede().getTitolo();
-                    if (sede_title.equals("")) {
-                        sede_title = currentFidelity.getSede().getTitoloIt();
-                    }
-                    sede_address = currentFidelity.getSede().getAddress();
-                    sede_id = currentFidelity.getSedeId();
-                }
+                // Only the id is needed to group the record; title and address are looked up once,
+                // when the sede is added.
+                int sede_id = getGroupId(currentFidelity);
                 boolean sedeNotFound = true;
                 // A linear search increments the counter of the sede with the same id. When none
                 // matches, the loop leaves j equal to the size, so add(j, ...) appends. For ids 5,
@@ -111,10 +104,10 @@
                         }
                     }
                     if (sedeNotFound) {
-                        arraySedi.add(j, new Sede(sede_id, sede_title, sede_address));
+                        arraySedi.add(j, createSede(i, sede_id));
                     }
                 } else {
-                    arraySedi.add(0, new Sede(sede_id, sede_title, sede_address));
+                    arraySedi.add(0, createSede(i, sede_id));
                 }
             }
         }
@@ -147,6 +140,70 @@
 
     }
     /**
+     * Returns the id a record is grouped under: the id of its sede, or 0 when it has no sede.
+     */
+    private static int getGroupId(Fidelity fidelity) {
+        if (fidelity.getSede() == null) {
+            return 0;
+        }
+        return fidelity.getSedeId();
+    }
+
+    /**
+     * Builds the list entry for the sede whose first record is at position firstRecord. Title and
+     * address are searched independently from that record onwards, because any single record may
+     * lack one or both of them. What no record has is left as an empty string.
+     */
+    private Sede createSede(int firstRecord, int sede_id) {
+        String sede_title = "";
+        String sede_address = "";
+        // The group of records without a sede has no details to look for. It must not take the
+        // name of a sede that happens to have id 0 as well.
+        if (fidelityList.get(firstRecord).getSede() == null) {
+            return new Sede(sede_id, sede_title, sede_address);
+        }
+        for (int i = firstRecord; i < fidelityList.size(); i++) {
+            Fidelity fidelity = fidelityList.get(i);
+            if (fidelity.getSede() == null || getGroupId(fidelity) != sede_id) {
+                continue;
+            }
+            if (sede_title.isEmpty()) {
+                sede_title = findTitle(fidelity);
+            }
+            if (sede_address.isEmpty()) {
+                sede_address = textOrEmpty(fidelity.getSede().getAddress());
+            }
+            if (!sede_title.isEmpty() && !sede_address.isEmpty()) {
+                break;
+            }
+        }
+        return new Sede(sede_id, sede_title, sede_address);
+    }
+
+    /**
+     * Returns the title of the record's sede, falling back to getTitoloIt when getTitolo has no
+     * usable text, or an empty string when neither has. The record must have a sede.
+     */
+    private static String findTitle(Fidelity fidelity) {
+        String sede_title = textOrEmpty(fidelity.getSede().getTitolo());
+        if (sede_title.isEmpty()) {
+            sede_title = textOrEmpty(fidelity.getSede().getTitoloIt());
+        }
+        return sede_title;
+    }
+
+    /**
+     * Returns an empty string for text that is missing or only whitespace, and any other text
+     * unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Caches a row's text views in its tag so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder{
@@ -191,11 +248,7 @@
             // keeps text from the sede it showed before.
             viewHolder.sedeName.setText(sede_title);
             viewHolder.sedeId.setText(Integer.toString(currentSede.getId()));
-            if(!currentSede.getAddress().equals("")) {
-                viewHolder.sedeAddress.setText(currentSede.getAddress());
-            } else {
-                viewHolder.sedeAddress.setText("");
-            }
+            viewHolder.sedeAddress.setText(currentSede.getAddress());
             int sede_counter = currentSede.getCounter();
             String sede_counter_string = Integer.toString(sede_counter);
             viewHolder.fidelityAmount.setText(sede_counter_string);
